The top layout for a single image scan always shows the back arrow, with one fixed label beside it. That suits a scan reached by going forward, but not one opened over another screen, where the same control closes it and should look and read that way.

Let whoever builds this layout choose the navigation icon and the string resource for its label. A caller who only wants different wording should be able to keep the arrow. Everyone who builds it the way they do today must still get the same arrow and label.

The layout receives onDismiss as its first argument, then the icon, then a label read from string resources. The callback is already up to the caller, but the two things that explain it to the user are not. The icon is always ArrowBackIcons.autoMirroredArrowBack() and the label is always resource 2132017260. The comment above the icon even says that no close icon is chosen here. So a scan opened over another screen can run the right code on dismissal while still showing a control that says "go back".

The icon and the label have to become choosable together. The label is probably what a screen reader announces for the icon, so a cross paired with the wording of the arrow would be worse than the present state. I therefore take both in one constructor, after the nine existing arguments, and keep each in its own final field like everything else the class holds. The label is a resource id and not a finished string, because getStringResource needs the composer, and that only exists inside invoke.

The comment points at another route: a kind number, as ActionComposableRenderer has, with this class choosing between back and close. I decide against it. It would need a close icon from somewhere, and nothing in this code supplies one. It would also fix the set of choices in advance. Accepting an ImageVector leaves the choice to the caller, who knows how the scan was opened, and this class stays free of any rule about modes.

The existing constructor keeps its signature and hands over to the wider one with a null icon and the id 2132017260, which now has a name. I could have it pass the back arrow itself, but that would fetch the arrow when the object is built and not when it is drawn. Letting null stand for the arrow keeps the fetch inside invoke, where it happens today, and it also gives callers a simple way to change only the wording. The label has no such fallback: whoever uses the wider constructor states it, so an icon can never silently inherit the back label.

Take an instance built with the nine arguments. Under the present lines, invoke with a flag value of 3 gives 3 & 3 = 3, which is not 2, so the body runs and the layout gets the back arrow and the text of 2132017260. Under the new lines the icon field is null, the arrow is fetched at the same point, and the label field holds 2132017260, so the layout gets the same two values. Now take a caller with a close icon and a label id of, say, 2132017300. Today there is no way to pass either. Afterwards the layout receives that icon and the text of 2132017300, while onDismiss and the category are handed over as before.

The skip check needs no change. With a flag value of 2 and a composer that is skipping, the body is still skipped, whichever icon was given. The trailing numbers 12582912 and 42 stay too, since the layout gets the same arguments in the same positions. Read as bit masks, 12582912 sets only two neighbouring high bits, which probably describe the actions slot, and 42 probably marks the null, null and false arguments as defaults. If so, neither claims anything about the icon or the label, and the layout compares those for itself when they change.

Two comments stop being true and need mending: the header, which promises the back arrow, and the one above the icon. A test should pin down three cases: the nine-argument constructor gives the arrow with 2132017260, a supplied icon and label both reach the layout, and a null icon with another label gives the arrow with that label. An id that does not exist is left to the resource lookup, exactly as a wrong constant would be today.

@@ -1,7 +1,9 @@
 /*
  * Builds the top layout for a single image scan. onDismiss goes to the layout as its first
- * argument together with the auto-mirrored back arrow, the state's category, and a label from
- * string resources. The actions slot is filled by ClaimPreviewComposables, built from the scan,
+ * argument together with a navigation icon, the state's category, and a label from string
+ * resources. Icon and label are the auto-mirrored back arrow and its label unless the caller
+ * supplies others, for example when the scan is opened over another screen and gets closed.
+ * The actions slot is filled by ClaimPreviewComposables, built from the scan,
  * its callbacks, menuState and menuItem. The layout also receives imageScanState, and the whole
  * body is skipped when the change flags and the composer allow it.
  */
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageScanMenuRenderer implements Function2 {
+    /** String resource of the label that goes with the back arrow. */
+    private static final int BACK_LABEL_ID = 2132017260;
+
+    /** Icon of the control that runs onDismiss; null stands for the back arrow. */
+    public final androidx.compose.ui.graphics.vector.ImageVector navigationIcon;
+    /** String resource of the label for that icon. */
+    public final int navigationLabelId;
     public final J.e_2 menuState;
     public final IncludedLayouts imageScanState;
     public final ClaimPreviewState viewModel;
@@ -36,6 +45,17 @@
      * and the last one becomes onClose.
      */
     public ImageScanMenuRenderer(ClaimPreviewState claimPreviewState, Function0 function0, IncludedLayouts includedLayouts, ImageScanV2 imageScanV2, Function1 function1, J.e_2 pagerState, Function2 function2, OverflowMenuItem overflowMenuItem, Function0 function02) {
+        this(claimPreviewState, function0, includedLayouts, imageScanV2, function1, pagerState, function2, overflowMenuItem, function02, null, BACK_LABEL_ID);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the navigation icon and the string
+     * resource of its label. A null icon keeps the back arrow; the label is used as given either
+     * way, so it has to match the icon that is shown.
+     */
+    public ImageScanMenuRenderer(ClaimPreviewState claimPreviewState, Function0 function0, IncludedLayouts includedLayouts, ImageScanV2 imageScanV2, Function1 function1, J.e_2 pagerState, Function2 function2, OverflowMenuItem overflowMenuItem, Function0 function02, androidx.compose.ui.graphics.vector.ImageVector navigationIcon, int navigationLabelId) {
+        this.navigationIcon = navigationIcon;
+        this.navigationLabelId = navigationLabelId;
         this.viewModel = claimPreviewState;
         this.onDismiss = function0;
         this.imageScanState = includedLayouts;
@@ -51,12 +71,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            // The back arrow is always used here; unlike kind 1 of ActionComposableRenderer, no
-            // close icon is chosen.
-            androidx.compose.ui.graphics.vector.ImageVector navigationIcon = ArrowBackIcons.autoMirroredArrowBack();
+            // The caller's icon is used if there is one, the back arrow otherwise; unlike kind 1
+            // of ActionComposableRenderer, no close icon is chosen here.
+            androidx.compose.ui.graphics.vector.ImageVector icon = this.navigationIcon;
+            if (icon == null) {
+                icon = ArrowBackIcons.autoMirroredArrowBack();
+            }
             // onClose does not reach the layout directly; it goes to ClaimPreviewComposables along
             // with onSelect and onAction.
-            ActionButtonLayout.Layout(this.onDismiss, null, this.viewModel.category, null, navigationIcon, false, ExceptionMapper.getStringResource(composer, 2132017260), l0.b_2.b(-2032537553, new ClaimPreviewComposables(this.imageScan, this.onSelect, this.menuState, this.onAction, this.menuItem, this.onClose), composer), this.imageScanState, composer, 12582912, 42);
+            ActionButtonLayout.Layout(this.onDismiss, null, this.viewModel.category, null, icon, false, ExceptionMapper.getStringResource(composer, this.navigationLabelId), l0.b_2.b(-2032537553, new ClaimPreviewComposables(this.imageScan, this.onSelect, this.menuState, this.onAction, this.menuItem, this.onClose), composer), this.imageScanState, composer, 12582912, 42);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
